Filters can only be cleared by tapping the reset action in the filter toolbar. The hosting screen has no way to clear them itself, for example when it resets the package list or opens a fresh filter session. Code outside this screen should be able to trigger the same reset safely.

Right now the toolbar's menu listener clears the five chip groups inline. When the item id equals R.id.action_reset_filter, it calls clearCheck() on cgPackagesStatus, cgPackagesInstaller, cgPackagesThoseOf, cgPackagesConsumptionBattery and cgPackagesRunnability, then returns true. Because that logic lives inside an anonymous listener, nothing else can reach it. A host that wants to start from a clean filter would have to copy the five lookups and know every chip group id, and that copy would drift as soon as a group is added here.

I want a single public method on the fragment that performs the reset. The menu listener will call it, so the toolbar action and outside callers share the same behaviour. I considered a static array of group ids with a loop. It would keep the list in one place, but a plain method that holds the five calls does that too and stays closer to how the file is written. The listener shrinks to one call and keeps its return values: true for the reset item and false for anything else.

An outside caller may call the method at a bad time, such as before onViewCreated or after onDestroyView. At those times _$_findCachedViewById returns null because getView() is null, and the cast-then-clearCheck would throw a NullPointerException. The method therefore returns early when getView() is null. From the toolbar listener the view always exists, so that path behaves exactly as before. Nothing else in the fragment needs to change, and the header comment stays accurate.

For example, if a host calls resetFilters() while the view is shown and a chip in cgPackagesStatus and another in cgPackagesRunnability are checked, both groups end up with no checked chip. That is the same result a tap on the reset action gives today. If it calls resetFilters() after onDestroyView, the method currently has no equivalent, and afterwards it simply does nothing. A test should check that every group is cleared after the call, and that calling it without a view does not throw.

@@ -49,6 +49,20 @@
         return view;
     }
 
+    /**
+     * Clears the checked chip in every filter group. Does nothing while the fragment has no view.
+     */
+    public void resetFilters() {
+        if (getView() == null) {
+            return;
+        }
+        ((ChipGroup) _$_findCachedViewById(R.id.cgPackagesStatus)).clearCheck();
+        ((ChipGroup) _$_findCachedViewById(R.id.cgPackagesInstaller)).clearCheck();
+        ((ChipGroup) _$_findCachedViewById(R.id.cgPackagesThoseOf)).clearCheck();
+        ((ChipGroup) _$_findCachedViewById(R.id.cgPackagesConsumptionBattery)).clearCheck();
+        ((ChipGroup) _$_findCachedViewById(R.id.cgPackagesRunnability)).clearCheck();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,11 +91,7 @@
                     handled = false;
                 } else {
                     // Reset every filter group
-                    ((ChipGroup) FilterFragment.this._$_findCachedViewById(R.id.cgPackagesStatus)).clearCheck();
-                    ((ChipGroup) FilterFragment.this._$_findCachedViewById(R.id.cgPackagesInstaller)).clearCheck();
-                    ((ChipGroup) FilterFragment.this._$_findCachedViewById(R.id.cgPackagesThoseOf)).clearCheck();
-                    ((ChipGroup) FilterFragment.this._$_findCachedViewById(R.id.cgPackagesConsumptionBattery)).clearCheck();
-                    ((ChipGroup) FilterFragment.this._$_findCachedViewById(R.id.cgPackagesRunnability)).clearCheck();
+                    FilterFragment.this.resetFilters();
                     // Returning true tells the toolbar the reset click was handled.
                     handled = true;
                 }
